Starting the IM heartbeat means the caller has to know the exact heartbeat broadcast action and pass it to register. It then has to arm the first alarm itself, using alarm type 3 and an absolute elapsedRealtime trigger. Stopping the heartbeat means cancelling type 3 and unregistering by hand. Any mismatch leaves the heartbeat silently dead.

I want a single public call, startHeartbeat, that starts the heartbeat loop from the session's configured timeout, and a matching stopHeartbeat that ends it. The heartbeat action should also be available to callers that still register on their own.

Right now the heartbeat loop only keeps itself alive. When the broadcast arrives, onReceive compares the intent action with "com.sina.im.action.heartbeat" plus ImConstants.actionSuffix. It reads the heartbeat timeout from the session config, sends a heartbeat, cancels alarm type 3 and then calls setAlarm(3, interval, elapsedRealtime + interval). Nothing in the class sets up the first alarm or the registration that loop depends on. The caller has to call register with a string that matches the one setAlarm builds. The register javadoc already warns that any other action makes onReceive ignore the broadcast. The caller also has to call setAlarm with the magic type 3 and compute the absolute trigger time on the elapsedRealtime clock.

The same action string appears three times in the class: once in onReceive, and twice in setAlarm (the log line and the Intent). The type 3 literal appears in onReceive and in setAlarm's "Only type 3 maps to an intent" branch. A caller has to copy both facts from this class. If either copy drifts, the failure is silent. A wrong action registers a receiver that never fires. A wrong type makes setAlarm store the interval in alarmTimes and return without scheduling anything.

I want the knowledge to live in one place. I'll add a private constant ALARM_TYPE_HEARTBEAT = 3. That name already shows up in the "no ALARM_TYPE_HEARTBEAT, add it!" log text, so it fits. I'll also add a public getHeartbeatAction method that returns the concatenated action. It has to be a method rather than a static constant, because ImConstants.actionSuffix is read at the moment the string is built, and I don't want to freeze it at class load. onReceive and setAlarm will both use these two names. The integer value and the action text stay as they are, so the broadcast contract with anything that already registers by hand doesn't change.

Next, I'll move the re-arm sequence out of onReceive into a private scheduleHeartbeat(long) on the outer class. It keeps cancelAlarm, the containsAlarm check, the setAlarm call with time + interval and the existing log line, so the receiver's behaviour is unchanged. onReceive still sends the heartbeat first and then calls the helper. An exception from sendHeartbeat still skips re-arming and lands in the existing catch, and the comment stays next to that call. The new public startHeartbeat reuses the same helper for the first alarm, so the first alarm and the re-armed ones are scheduled the same way.

startHeartbeat reads the timeout the same way onReceive does, from session.getConnection().getConfig().getHeartbeatTimeout(). Then it registers the receiver with getHeartbeatAction() if registered is false, and calls scheduleHeartbeat. I check the registered flag because the class already keeps it for unregister. Calling startHeartbeat twice then doesn't stack a second registration of the same receiver. The second call only re-arms the alarm from the current time, because scheduleHeartbeat cancels before setting.

I also considered a public method that takes the interval as an argument, so callers could pick their own period. I'm not doing it. onReceive always re-arms with the configured timeout, so a custom first interval would only apply once and then silently revert. Reading the config in both places keeps the first period and every later one the same.

One edge case needs a decision: a timeout of zero or less. The trigger would then be elapsedRealtime + 0 or earlier. Each firing would re-arm for "now" and the device would spin on wakeups. onReceive doesn't guard against this today, and I'm leaving its behaviour alone. startHeartbeat, though, should not be the thing that starts such a loop. So when the timeout is not positive it logs through Log2.e and returns before registering or scheduling. That way a refused start leaves no receiver behind that stopHeartbeat would have to clean up.

stopHeartbeat is the inverse: cancelAlarm(ALARM_TYPE_HEARTBEAT) followed by unregister(). cancelAlarm already removes the cached PendingIntent and the alarmTimes entry under the pendingIntents lock and cancels the alarm with AlarmManager. unregister already clears registered and only calls unregisterReceiver when a registration exists. So stopHeartbeat is safe to call twice, or without a prior start. I deliberately don't use cancelAll, because that would also drop any other alarm types a caller cached. A broadcast already queued when stop runs probably won't reach a receiver that is no longer registered. If one does slip through, onReceive would re-arm once; that is the same exposure as a caller cancelling and unregistering by hand today.

A worked example, with elapsedRealtime at 100000 and a configured timeout of 30000. Today a caller has to call register with the exact action and then setAlarm(3, 30000, 130000) itself. After this change, startHeartbeat registers the receiver with the same action and schedules the same trigger at 130000 through setAlarm with type 3, with 30000 stored in alarmTimes. When that fires at 130000, the receiver sends a heartbeat and re-arms for 160000, exactly as before. With a timeout of 0, a caller today would arm a trigger at 100000 that fires immediately and keeps re-arming at the current time. startHeartbeat instead logs "startHeartbeat skipped, heartBeatActiveInterval:0" and schedules nothing.

No heartbeat is sent immediately on start. The first one goes out when the first alarm fires, one timeout later. That matches the existing loop, which always sends on a firing and never on arming. If a caller wants an immediate heartbeat, it can still call sendHeartbeat on the connection itself. I'll say this in the javadoc so nobody assumes otherwise.

Some comments need updating alongside the code. The register javadoc should point at getHeartbeatAction as the value to pass. The re-arm comments move with the code into scheduleHeartbeat, and the elapsedRealtime example stays next to the time computation. The setAlarm comment about only type 3 having an intent is still true with the named constant. Public signatures of register, unregister, setAlarm, cancelAlarm, cancelAll and containsAlarm don't change, so existing callers keep working.

A test should check several things. startHeartbeat registers a receiver for getHeartbeatAction() and leaves containsAlarm(3) true. A second startHeartbeat does not register again. A non-positive timeout leaves registered false and containsAlarm(3) false. stopHeartbeat makes containsAlarm(3) false and unregisters, and calling it again doesn't throw. Finally, delivering the heartbeat broadcast after a start still sends one heartbeat and leaves exactly one cached type 3 alarm.

@@ -49,6 +49,10 @@
      * registered.
      */
     private boolean registered = false;
+    /**
+     * Alarm type of the heartbeat; setAlarm only builds an intent for this type.
+     */
+    private static final int ALARM_TYPE_HEARTBEAT = 3;
 
     public WBIMPushAlarmManager(ImSession session, Context context) {
         this.context = context;
@@ -60,6 +64,35 @@
 
     private void createReceiver() {
         alarmReceiver = new AlarmReceiver();
+    }
+
+    /**
+     * Action of the heartbeat broadcast; setAlarm sends it and onReceive only reacts to it, so a
+     * caller registering by hand must pass this value to register.
+     */
+    public String getHeartbeatAction() {
+        return "com.sina.im.action.heartbeat" + ImConstants.actionSuffix;
+    }
+
+    /**
+     * Arms the heartbeat alarm to fire the given interval from now on the elapsedRealtime clock.
+     * Cancelling first clears the cached entry and any pending trigger, so containsAlarm below
+     * finds no heartbeat alarm and a new one is set.
+     */
+    private void scheduleHeartbeat(long heartBeatActiveInterval) {
+        cancelAlarm(ALARM_TYPE_HEARTBEAT);
+        if (!containsAlarm(ALARM_TYPE_HEARTBEAT)) {
+            // Example: elapsedRealtime 100000 and a timeout of 30000 give a
+            // trigger at 130000; this clock keeps counting in deep sleep, matching
+            // ELAPSED_REALTIME_WAKEUP in setAlarm.
+            long time = SystemClock.elapsedRealtime();
+            setAlarm(ALARM_TYPE_HEARTBEAT, heartBeatActiveInterval,
+                    time + heartBeatActiveInterval);
+            Log2.i("WBIMPushAlarmManager",
+                    "no ALARM_TYPE_HEARTBEAT, add it!" + " heartBeatActiveInteval:"
+                            + heartBeatActiveInterval);
+
+        }
     }
 
     /**
@@ -74,28 +107,14 @@
                 Log2.d("imtester", "接收alarm的广播");
                 if (intent != null) {
                     String action = intent.getAction();
-                    if (("com.sina.im.action.heartbeat" + ImConstants.actionSuffix).equals(action)) {
+                    if (getHeartbeatAction().equals(action)) {
                         //获取保活时间
                         long heartBeatActiveInterval = session.getConnection().getConfig().getHeartbeatTimeout();
                         // The heartbeat is sent before re-arming, so if sendHeartbeat throws, the
                         // catch below logs it and no further heartbeat alarm is scheduled.
                         session.getConnection().sendHeartbeat();
 
-                        // Cancelling first clears the cached entry and any pending trigger, so
-                        // containsAlarm below finds no heartbeat alarm and a new one is set.
-                        cancelAlarm(3);
-                        if (!containsAlarm(3)) {
-                            // Example: elapsedRealtime 100000 and a timeout of 30000 give a
-                            // trigger at 130000; this clock keeps counting in deep sleep, matching
-                            // ELAPSED_REALTIME_WAKEUP in setAlarm.
-                            long time = SystemClock.elapsedRealtime();
-                            setAlarm(3, heartBeatActiveInterval,
-                                    time + heartBeatActiveInterval);
-                            Log2.i("WBIMPushAlarmManager",
-                                    "no ALARM_TYPE_HEARTBEAT, add it!" + " heartBeatActiveInteval:"
-                                            + heartBeatActiveInterval);
-
-                        }
+                        scheduleHeartbeat(heartBeatActiveInterval);
                     }
                 }
             } catch (Exception e) {
@@ -135,6 +154,34 @@
     }
 
     /**
+     * Starts the heartbeat loop: registers the receiver for the heartbeat action unless it is
+     * already registered and arms the first alarm one configured heartbeat timeout from now; each
+     * firing then sends a heartbeat and re-arms. No heartbeat is sent at start. A timeout that is
+     * not positive registers and schedules nothing, since the alarm would fire at once.
+     */
+    public void startHeartbeat() {
+        long heartBeatActiveInterval = session.getConnection().getConfig().getHeartbeatTimeout();
+        if (heartBeatActiveInterval <= 0) {
+            Log2.e("WBIMPushAlarmManager",
+                    "startHeartbeat skipped, heartBeatActiveInterval:" + heartBeatActiveInterval);
+            return;
+        }
+        if (!registered) {
+            register(getHeartbeatAction());
+        }
+        scheduleHeartbeat(heartBeatActiveInterval);
+    }
+
+    /**
+     * Stops the heartbeat loop by cancelling the heartbeat alarm and unregistering the receiver;
+     * alarms of other types stay cached. Safe to call more than once or without a start.
+     */
+    public void stopHeartbeat() {
+        cancelAlarm(ALARM_TYPE_HEARTBEAT);
+        unregister();
+    }
+
+    /**
      * Lists only the alarm types, not the PendingIntents; with one heartbeat alarm the result is
      * Alarm:[all=1;type=3,].
      */
@@ -157,8 +204,9 @@
     }
 
     /**
-     * The action must equal the heartbeat action setAlarm broadcasts, or onReceive ignores the
-     * broadcast; a null or empty action registers nothing and leaves registered unchanged.
+     * The action must equal the heartbeat action setAlarm broadcasts, as returned by
+     * getHeartbeatAction, or onReceive ignores the broadcast; a null or empty action registers
+     * nothing and leaves registered unchanged. startHeartbeat calls this with the right action.
      */
     public void register(String action) {
 
@@ -205,9 +253,9 @@
                 Intent intent = null;
                 // Only type 3 maps to an intent; any other type returns below with nothing
                 // scheduled, although its interval was already stored in alarmTimes.
-                if (alarmType == 3) {
-                    Log2.i("WBIMPushAlarmManager", "register alarm: action = " + "com.sina.im.action.heartbeat" + ImConstants.actionSuffix);
-                    intent = new Intent("com.sina.im.action.heartbeat" + ImConstants.actionSuffix);
+                if (alarmType == ALARM_TYPE_HEARTBEAT) {
+                    Log2.i("WBIMPushAlarmManager", "register alarm: action = " + getHeartbeatAction());
+                    intent = new Intent(getHeartbeatAction());
                 }
                 if (intent == null) {
                     return;
